In the directory's business unit list, tapping a group header does nothing for the user: the tap is only logged. Every group always shows all of its values, so anyone looking for a group further down has to scroll past everything above it.

Tapping a header should hide that group's values, and tapping it again should bring them back in the same place and order. All groups start open, as today, and tapping a value still opens its member list. Whatever the user has closed should stay closed when the screen is rotated or rebuilt.

The click handler receives every tapped item as a plain Object, logs it, and then only does something when the item is a UnitValue. A UnitValueList, which is the header row, passes through the log call and falls out of the method. The comment above the check says as much: taps on group headers are just logged. So the gesture already reaches this fragment, and what is missing is a reaction to it.

The other half of the need sits in onCreateView. The loop adds each group and then, unconditionally, everything from its getUnitValues. With group A holding two values and group B holding three, the bound list always has seven items, and B sits at index 3. With larger groups the later headers drift further down, and nothing lets the user shorten what is above them.

Collapsing by tapping the header fits what is here. The rows come from one ObservableArrayList that is bound to the layout, so hiding a group means taking its values out of that list and showing it means putting them back. The header and value row layouts can stay as they are, because a collapsed group is simply a header with no value rows behind it.

I need to remember which groups are closed, and the question is what to remember them by. The group objects themselves are poor keys, because they are decoded from the JSON argument again whenever the fragment is rebuilt, so the instances differ each time. The position in unitValueListArrayList is steadier: the same argument string decodes to the same order. A list of Integer positions also goes straight into a Bundle through putIntegerArrayList, with no encoding of my own.

The simplest way to apply a toggle would be to clear the bound list and run the filling loop again. I prefer not to do that, since emptying a list on every tap probably makes the adapter treat all rows as new and may cost the user their scroll position. Touching only the rows of the tapped group tells observers exactly what changed, and the rows above the header are left alone.

For removal, list.removeAll with the group's values looks tempting but is wrong. It matches by equality, and the generated model classes probably compare by content, so a value that occurs in two groups would vanish from both. Removing by index avoids that. I go from the last value row down to the first, so that the indexes still to be visited stay valid. Each remove takes an int, which selects the positional overload even though the list holds Object.

The index of the header follows from the groups before it. Each earlier group takes one row when collapsed, and one row plus its number of values when open. Walking unitValueListArrayList while adding those up gives both the group's position, which is what I store, and the header's row in the bound list, which is where values go in or out. Searching the bound list separately would give only the second of these.

The tapped group is matched with == rather than equals. Two groups with equal content could otherwise be confused, and a tap on the second would fold the first. The bound list holds the very instances from unitValueListArrayList, so identity works as long as the adapter hands the handler the bound item itself. It probably does, since the handler already tests the class of what it receives.

Taking A with two values and B with three, a tap on A today writes a log line and leaves the list at seven items. With the change, A is found at position 0 with its header at row 0, rows 2 and 1 are removed, and the list becomes A, B and B's three values, five items in all. The stored positions are then just 0.

If B is tapped next, the walk counts a single row for the collapsed A, so B's header is at row 1 and rows 4, 3 and 2 go, leaving A and B. Tapping A again takes 0 out of the stored positions and inserts its two values at row 1, which gives A, its two values, then B. The order within the group is that of getUnitValues, the same as in the first fill. Taking the position out needs Integer.valueOf, because a bare int would be read as an index into the list of positions.

The view can be recreated while the fragment instance lives on; the bound list is cleared and refilled in that case. The filling loop therefore has to respect the stored positions too, or a closed group would come back open while still being recorded as closed. The next tap would then insert its values a second time. So the loop walks by index and skips the values of any group whose index is recorded.

When the whole fragment is recreated, for example on rotation, its fields start from scratch. I write the positions in onSaveInstanceState and read them back in onCreate, which runs before onCreateView fills the list. The restore clears the field first, so a position can never be recorded twice, and it tolerates a Bundle without the entry. A recorded position beyond the end of the groups would be harmless, because it would never match an index in either loop.

A group without values toggles its record but changes no rows, which is fine. The directory screen creates this fragment through newInstance in two places, one of them with a list named for a search. A new instance begins with nothing recorded, so search results appear fully open, which is what a person searching expects. One limit remains: the header does not show whether it is closed, and a marker for that would belong in its row layout rather than here.

A test should pin down the contents of the bound list after a sequence of taps: closing A, closing B, then reopening A must yield exactly the rows worked out above. It should include two groups with equal content, to show that the tapped one folds, and a value shared by two groups, to show that only one copy disappears. Recreating the fragment with A closed should give five rows again, and one further tap on A should bring the list back to seven. A tap on a value should still start the profile list activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a flat list of unit groups, with each group entry followed by its unit values, and opens
- * the member list for a tapped value. The groups travel as a JSON string in the fragment
+ * Shows a flat list of unit groups, with each group entry followed by its unit values unless the
+ * group is collapsed. Tapping a group entry collapses or expands it, and tapping a value opens its
+ * member list. The collapsed groups are remembered by position and kept in the saved instance
+ * state. The groups travel as a JSON string in the fragment
  * arguments. newInstance writes that string, onCreate reads it back into unitValueListArrayList,
  * and onCreateView flattens it into the bound observable list. As the BinderHandler handed to the
  * binding, the fragment also supplies the click handler and the item binder that picks a row
@@ -39,14 +41,21 @@
 
 public class BusinessUnitListFragment extends Fragment implements BinderHandler{
     private static final String ARG_UNIT_VALUE_LIST_ARRAY_LIST = "unitValueListArrayList";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
     /**
      * Starts empty, so onCreateView adds nothing when no arguments were set.
      */
     private ArrayList<UnitValueList> unitValueListArrayList = new ArrayList<>();
 
     /**
+     * Positions in unitValueListArrayList of the groups whose values are hidden. Positions are
+     * used because the group objects are decoded anew whenever the fragment is recreated.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+
+    /**
      * Holds mixed items, UnitValueList headers and UnitValue rows, which is why its element type
-     * is Object.
+     * is Object. The values of collapsed groups are left out.
      */
     private final ObservableArrayList<Object> list = new ObservableArrayList<>();
 
@@ -84,6 +93,13 @@
             }.getType());
             MessageUtils.log("TeamListFragment unitValueListArrayList is " + unitValueListArrayList);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
     }
 
 
@@ -102,13 +118,23 @@
         // recreated view would show every item twice.
         list.clear();
         // For example, group A with two values and group B with three give seven items: A, its two
-        // values, B, then its three values.
-        for(UnitValueList unitValueList:unitValueListArrayList){
+        // values, B, then its three values. With A collapsed, five items remain.
+        for(int i = 0; i < unitValueListArrayList.size(); i++){
+            UnitValueList unitValueList = unitValueListArrayList.get(i);
             list.add(unitValueList);
-            list.addAll(unitValueList.getUnitValues());
+            if(!collapsedGroups.contains(i)){
+                list.addAll(unitValueList.getUnitValues());
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation unchanged, so the positions still fit afterwards.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Override
@@ -117,12 +143,14 @@
             @Override
             public void onClick(Object obj) {
                 MessageUtils.log("object is " + obj);
-                // Only value rows react to a tap, and taps on group headers are just logged. The
-                // tapped value goes to the next screen as JSON under PARAM_UNIT_VALUE.
+                // A tapped value goes to the next screen as JSON under PARAM_UNIT_VALUE, and a
+                // tapped group header hides or shows the values of its group.
                 if(obj instanceof UnitValue){
                     Intent intent = new Intent(getActivity(), BusinessUnitProfileListActivity.class);
                     intent.putExtra(BusinessUnitProfileListActivity.PARAM_UNIT_VALUE, new Gson().toJson(obj));
                     startActivity(intent);
+                } else if(obj instanceof UnitValueList){
+                    toggleGroup((UnitValueList) obj);
                 }
             }
         };
@@ -140,4 +168,34 @@
         return new CompositeItemBinder<>(new BinderClazz(BR.unitValueList, R.layout.list_item_unit_types, UnitValueList.class),
                 new Binder(BR.unitValue, R.layout.list_item_team));
     }
+
+    /**
+     * Collapses the tapped group, or expands it when it is already collapsed. Only the rows of
+     * that group change in the bound list.
+     */
+    private void toggleGroup(UnitValueList tappedGroup) {
+        int headerPosition = 0;
+        for(int i = 0; i < unitValueListArrayList.size(); i++){
+            UnitValueList unitValueList = unitValueListArrayList.get(i);
+            int valueCount = unitValueList.getUnitValues().size();
+            boolean collapsed = collapsedGroups.contains(i);
+            // Compared by identity, so that another group with equal content is not mistaken for
+            // the tapped one.
+            if(unitValueList == tappedGroup){
+                if(collapsed){
+                    // Integer.valueOf picks removal by value rather than by index.
+                    collapsedGroups.remove(Integer.valueOf(i));
+                    list.addAll(headerPosition + 1, unitValueList.getUnitValues());
+                } else {
+                    collapsedGroups.add(i);
+                    // From the last row to the first, so the remaining indexes stay valid.
+                    for(int row = headerPosition + valueCount; row > headerPosition; row--){
+                        list.remove(row);
+                    }
+                }
+                return;
+            }
+            headerPosition += collapsed ? 1 : 1 + valueCount;
+        }
+    }
 }
